Feedback entries with long reply threads make their rows in the feedback list very tall, because every reply becomes its own block. A single busy entry can push everything else off screen. Screens that show the list should be able to cap how many reply blocks a row shows, either when the adapter is created or later, with rows already on screen updating to the new cap. Without a cap, every reply must still be shown as today. Entries with no replies must still show the no-reply text.

Today `getView` first empties `holder.replyLayout`. When the entry's `getList()` returns a non-empty list, it then inflates one `feedback_reply_block` for every element, looping `i` from 0 to `replays.size()`. If the list is null or empty, it inflates a single block holding `common_content_no_reoly`. No setting anywhere limits that loop, so the height of a row grows with the reply count and the adapter has no say in it. The header comment states the same thing: one block per reply.

What I want is a per-adapter limit on the number of reply blocks. I will keep it in an int field, `maxReplies`. Zero or a negative value means no limit, and that is the default, so the existing two-argument constructor behaves exactly as before. This matters because the feedback reply handler builds the adapter as `new FeedBackAdapter(activity, huakechats)` and must keep getting every reply. I will give the "no limit" value a named constant so that callers do not have to pass a bare 0.

There are two ways to supply the limit, and I want both. A three-argument constructor covers the common case where a screen knows its limit up front. It delegates to the existing constructor, so the inflater setup stays in one place. A `setMaxReplies` setter covers screens that change the limit later, for example to expand a list. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new limit. It returns early when the value does not change, which avoids a pointless relayout. A getter lets the calling screen read back the current value. The setter touches views indirectly through the notification, so like any adapter change it must be called on the UI thread.

I considered doing the limiting inside the loop with a `break` once `i` reaches the limit. I prefer a small private helper, `visibleReplyCount`, that returns how many replies to build. With it, the loop condition simply reads `i<shown`, and the rule "no limit when maxReplies<=0, otherwise min(size, limit)" lives in one named place that a test can target directly. I considered trimming the list itself too, but the list belongs to the caller and the adapter must not change it, so the helper only works out a count.

The limit keeps the first replies in the order `getList()` returns them. I do not assume that order is oldest-first or newest-first, because nothing in the adapter says which it is. The adapter therefore only promises "the first N as stored". If a screen wants the newest replies, that is a matter for how the list is built, not for the adapter.

Two examples. Take an entry with five replies. Under the present lines it gets five reply blocks. With the default limit it still gets five. With `maxReplies` set to 2, `visibleReplyCount` returns 2 and the row gets the blocks for elements 0 and 1 only. With `maxReplies` set to 10, the helper returns 5, because the size does not exceed the limit. Now take an entry whose list is empty. It goes through the `else` branch as before and shows the single no-reply block, whatever the limit is. The limit never turns a row with replies into a "no reply" row, because `visibleReplyCount` is only consulted inside the non-empty branch. A positive limit therefore always yields at least one block.

Recycling stays correct. `removeAllViews()` still runs on every bind before any blocks are added, so a recycled row that used to show five blocks and is now bound with a limit of 2 ends up with exactly two. The existing `getChildCount()==0` checks still pass straight after that clear, so I leave them as they are. The comment above the loop will gain a note that only the first `shown` replies are added. The file header changes so that it no longer says every reply always gets a block.

There is one edge case I am deliberately leaving alone. Hidden replies are not announced with a "more replies" marker. That would need a new string resource, and this change stays within the adapter. Negative limits are accepted and treated like zero rather than rejected. This matches the "zero or less shows everything" rule and keeps the setter free of exceptions.

A test should pin down several things with the helper and a simple adapter. With the default, the number of children in `replyLayout` equals the reply count. With a limit of 2 and five replies it is 2, and the texts are those of elements 0 and 1, trimmed as before. With a limit larger than the count, every reply shows. An empty or null list gives exactly one child with the no-reply text under any limit. Calling `setMaxReplies` with the current value must not trigger a data set change.

@@ -1,8 +1,9 @@
 /*
  * Supplies feedback rows to a list view from a caller-owned list of feedback entries. Each row is
  * inflated once, and its views are cached in a FeedBackViewHolder stored as the view's tag. Every
- * bind fills the number, content and time and then rebuilds the reply blocks: one block per reply,
- * or a single block holding the no-reply string when there are none.
+ * bind fills the number, content and time and then rebuilds the reply blocks: one block per reply
+ * (only the first ones in list order when a per-row limit is set), or a single block holding the
+ * no-reply string when there are none.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
 	Context context;
 	private List<HuaKeFeedBack> feedBacks;
 	private LayoutInflater inflater;
+	// Value of maxReplies that shows every reply of an entry.
+	public static final int NO_REPLY_LIMIT = 0;
+	// Largest number of reply blocks shown per row; zero or less shows every reply.
+	private int maxReplies = NO_REPLY_LIMIT;
 	public FeedBackAdapter(Context context,List<HuaKeFeedBack> feedBacks){
 		this.context = context;
 		this.feedBacks = feedBacks;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public FeedBackAdapter(Context context,List<HuaKeFeedBack> feedBacks,int maxReplies){
+		this(context, feedBacks);
+		this.maxReplies = maxReplies;
+	}
+
+	/**
+	 * Limits how many reply blocks each row shows. Zero or a negative value shows every reply.
+	 * Rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxReplies(int maxReplies){
+		if(this.maxReplies==maxReplies){
+			return;
+		}
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxReplies(){
+		return maxReplies;
+	}
+
 	public int getCount() {
 		return feedBacks.size();
 	}
@@ -62,9 +88,10 @@
 		holder.replyLayout.removeAllViews();
 		if(replays!=null && !replays.isEmpty()){
 			// A recycled row's reply blocks are cleared first, so the blocks are always added
-			// for the current entry.
+			// for the current entry. Only the first "shown" replies, in list order, get a block.
 			if(holder.replyLayout.getChildCount()==0){
-				for(int i=0;i<replays.size();i++){
+				int shown = visibleReplyCount(replays);
+				for(int i=0;i<shown;i++){
 					LinearLayout replyBlock= (LinearLayout)inflater.inflate(R.layout.feedback_reply_block, null);
 					TextView textView = (TextView)replyBlock.findViewById(R.id.reply);
 					// Reply text is trimmed of leading and trailing whitespace.
@@ -84,4 +111,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of reply blocks to build for the given replies: all of them when no limit is set,
+	 * otherwise no more than the limit.
+	 */
+	private int visibleReplyCount(List<HuaKeFdReplay> replays){
+		if(maxReplies<=NO_REPLY_LIMIT || replays.size()<=maxReplies){
+			return replays.size();
+		}
+		return maxReplies;
+	}
+
 }
